The account transactions tests leave two gaps around paging. The paging test only checks that each reference occurs somewhere among the list's texts, so rows in the wrong order or shown twice still pass. Transaction details are only opened for a row on the first page, and never once the second page is shown. Please make the tests pin down the order of the rows on both pages, and check that a row from either page opens its own details after paging. All present checks should stay.

The paging test collects the list's texts and asks whether each expected reference is among them. For the first page it checks the references and booking dates of `transactions.take(8)`, and checks that `transactions[8].reference` is absent. After the show-more tap it checks all references again. Each of these is a membership test on a flat list of strings, so it says nothing about where a reference stands or how often it occurs.

That matters because the comment on `transactions` says that every expectation about paging and details is indexed into this list, so its order must match the order the app shows. The tests depend on that statement, but no assertion in the paging test enforces it. If the app appended the second page above the first, the paging test would still pass.

Suppose the first page shows the rows of indexes 1, 0, 2, 3, 4, 5, 6, 7. Under the present lines all eight `in texts` checks are true and index 8 is absent, so the test passes. With an `assertEquals` between the references of `transactions.take(8)` and the references of the rows, the expected list starts with the reference of index 0 and the actual list starts with that of index 1, so the test fails and prints both lists.

A duplicated row behaves similarly. If the second page repeated the row of index 7, the list would hold 13 transaction rows instead of 12. The present `transactions.forEach` check passes, because every reference is still there at least once. Comparing whole lists fails, because 13 references do not equal 12.

The other gap concerns details. The details test taps the row of `transactions[3]`, which is on the first page, and it does so without paging first. A row that arrives with the second page is never tapped, and neither is a first-page row after the list has grown. Those are the moments when a handler tied to a stale position or to the wrong page would open another transaction.

For the order I read the models rather than the views. The details test already identifies a transaction's row as a `ListItemModel` whose `primaryText?.text` equals the reference, so I use the same rule in `shownReferences()`. It maps each such model to the matching reference from the server's data and skips any model that matches none, so another `ListItemModel` in the list would not disturb the comparison. I considered filtering the result of `texts()` instead, but a reference could also turn up in some other text of a row, and the models avoid that question.

The new details tests need the same paging step as the paging test, so I move it into `showTheSecondPage()`. It keeps the `single()` call, which requires exactly one `ShowMoreButtonModel`, and it keeps the wait for `transactions[11].reference`. The paging test therefore still fails when there is no show-more model or more than one. The check of the show-more label stays in the test itself, before the tap.

Likewise, `openDetailsOf` takes over finding the row, tapping it and waiting for the reference on the `TransactionDetailsFragment`. Copying those lines into each new test would be the alternative, but then three tests would hold the same lookup and the same wait. The existing details test keeps all its expected labels and values, including the amount "-64,20 EUR" and the message.

The choice of rows needs some care, because `first` returns the first model with a matching text. For the second page I take index 8, the first row after the page boundary. The paging test asserts that its reference is absent from the first page, so the lookup cannot stop at an earlier row. For the first page I take index 0, which is the first match whatever the later references are. An index in the middle would rest on references being unique, which is probably true but is not asserted anywhere in these tests.

For both rows the wait inside `openDetailsOf` already does most of the work. If tapping index 8 opened the details of index 0, the reference of index 8 would not appear, and the wait named "the transaction's details" would never be satisfied. After it I check the booking date and the labels "Kirjauspäivä" and "Summa". I leave out "Saaja" and the message here, since an incoming payment may carry another label and a transaction may have no message; whether that applies to these two rows would have to be checked in the server's data.

Tapping after paging relies on the row being laid out, because the tap goes through a view holder. The paging test already finds every reference in the texts of the list's child views once the second page is there, so the rows of index 0 and index 8 should both have a holder. No scrolling is needed.

Two comments change with this. The file's opening comment says that a test opens one transaction's details, and it should now mention that this also happens after the second page is shown. The comment on `transactions` can say that the paging test checks the order it demands. No new import is needed, because every model and fragment type used by the helpers is already used in the code they take over.

@@ -2,7 +2,8 @@
  * Checks the accounts tab's detail screens against the demo customer in the server's BankData.
  * Each test logs in on the accounts tab, and transactionsOfTheCurrentAccount opens the first
  * account's transactions. From there a test pages through the transactions, opens the account
- * information or opens one transaction's details. Expected values come from the server's data
+ * information or opens one transaction's details, before or after the second page is shown.
+ * Expected values come from the server's data
  * (customer name, account number, transaction references and dates), and only labels and one
  * amount are fixed strings. Rows are tapped by calling their model's handler with the row view,
  * found at the model's adapter position.
@@ -62,7 +63,7 @@
     private val current: BankData.Account get() = demo.accounts[0]
     /**
      * Every expectation about paging and details is indexed into this list, so its order must
-     * match the order the app shows.
+     * match the order the app shows, which the paging test checks.
      */
     private val transactions: List<BankData.Transaction> get() = server.data().transactions(current.number)
 
@@ -94,6 +95,38 @@
         return screen
     }
 
+    /** The references of the transaction rows, in the order of the list's models. */
+    private fun AccountTransactionFragment.shownReferences(): List<String> {
+        // A transaction's row is a ListItemModel whose primary text is the reference; models that
+        // match no transaction are skipped.
+        val known = transactions.map { it.reference }
+        return items().filterIsInstance<ListItemModel>().mapNotNull { row -> known.firstOrNull { it == row.primaryText?.text } }
+    }
+
+    /** Taps the show-more row and waits until the second page is in the list. */
+    private fun AccountTransactionFragment.showTheSecondPage() {
+        // single() requires exactly one show-more model while a next page exists.
+        val more = items().filterIsInstance<ShowMoreButtonModel>().single()
+        tap(more, more.onItemClicked)
+        // Waits for the last transaction, index 11, which only the second page contains.
+        waitFor("the second page") { texts().takeIf { transactions[11].reference in it } }
+    }
+
+    /** Taps the transaction's row and returns the texts of the details screen it opens. */
+    private fun MainNavigationActivity.openDetailsOf(
+        transaction: BankData.Transaction,
+        transactionsScreen: AccountTransactionFragment,
+    ): List<String> {
+        // The row is matched by a primary text equal to the reference; first() throws if no row
+        // has it.
+        val row = transactionsScreen.items().filterIsInstance<ListItemModel>().first { it.primaryText?.text == transaction.reference }
+        transactionsScreen.tap(row, row.clickHandler)
+
+        val screen = screen<TransactionDetailsFragment>(R.id.fragment_accounts)
+        // Waits until the details screen shows the transaction's reference.
+        return waitFor("the transaction's details") { screen.texts().takeIf { transaction.reference in it } }
+    }
+
     @Test
     fun anAccountsTransactionsShowAPageAtATimeUntilThereIsNoNextPage() {
         val main = loggedInWithTheDemo { it.putExtra("extra_navigation_id", MenuItemId.ACCOUNTS_ID) }
@@ -106,16 +139,40 @@
         var texts = screen.texts()
         transactions.take(8).forEach { assertTrue("$texts", it.reference in texts && it.bookingDate in texts) }
         assertFalse("$texts", transactions[8].reference in texts)
-        // single() requires exactly one show-more model while a next page exists.
-        val more = screen.items().filterIsInstance<ShowMoreButtonModel>().single()
+        // The rows stand in the server's order, and none is shown twice.
+        assertEquals(transactions.take(8).map { it.reference }, screen.shownReferences())
         assertTrue("$texts", main.getString(R.string.account_details_show_more_transactions) in texts)
 
-        screen.tap(more, more.onItemClicked)
-        // Waits for the last transaction, index 11, which only the second page contains.
-        waitFor("the second page") { screen.takeIf { transactions[11].reference in it.texts() } }
+        screen.showTheSecondPage()
         texts = screen.texts()
         transactions.forEach { assertTrue("$texts", it.reference in texts) }
+        // The second page's rows follow those of the first page.
+        assertEquals(transactions.map { it.reference }, screen.shownReferences())
         assertTrue(screen.items().none { it is ShowMoreButtonModel })
+    }
+
+    @Test
+    fun aTransactionOfTheSecondPageOpensItsOwnDetails() {
+        val main = loggedInWithTheDemo { it.putExtra("extra_navigation_id", MenuItemId.ACCOUNTS_ID) }
+        val transactionsScreen = main.transactionsOfTheCurrentAccount()
+        transactionsScreen.showTheSecondPage()
+        // Index 8 is the first row after the page boundary.
+        val transaction = transactions[8]
+        val texts = main.openDetailsOf(transaction, transactionsScreen)
+        listOf("Kirjauspäivä", transaction.bookingDate, "Summa")
+            .forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    @Test
+    fun aTransactionOfTheFirstPageOpensItsOwnDetailsAfterPaging() {
+        val main = loggedInWithTheDemo { it.putExtra("extra_navigation_id", MenuItemId.ACCOUNTS_ID) }
+        val transactionsScreen = main.transactionsOfTheCurrentAccount()
+        transactionsScreen.showTheSecondPage()
+        // The first row must still open its own transaction once the list has grown.
+        val transaction = transactions[0]
+        val texts = main.openDetailsOf(transaction, transactionsScreen)
+        listOf("Kirjauspäivä", transaction.bookingDate, "Summa")
+            .forEach { assertTrue("$it in $texts", it in texts) }
     }
 
     @Test
@@ -152,15 +209,7 @@
         // The fourth transaction is used, and its amount is expected as "-64,20 EUR" on the
         // details screen.
         val transaction = transactions[3]
-        // The row is matched by a primary text equal to the reference; first() throws if no row
-        // has it.
-        val row = transactionsScreen.items().filterIsInstance<ListItemModel>().first { it.primaryText?.text == transaction.reference }
-        transactionsScreen.tap(row, row.clickHandler)
-
-        val screen = main.screen<TransactionDetailsFragment>(R.id.fragment_accounts)
-        // Waits until the details screen shows the transaction's reference, then checks the labels
-        // and values.
-        val texts = waitFor("the transaction's details") { screen.texts().takeIf { transaction.reference in it } }
+        val texts = main.openDetailsOf(transaction, transactionsScreen)
         listOf("Saaja", "Kirjauspäivä", transaction.bookingDate, "Summa", "-64,20 EUR", "Viesti", transaction.message)
             .forEach { assertTrue("$it in $texts", it in texts) }
     }
